When the request for suggested friends fails, the listener only ever gets null. A phone with no network, a server that never answers in time and a request that simply comes back with nothing all look the same, so a screen cannot tell the user whether to check the connection or just try again later. Callers that care should be able to learn why no recommendations arrived, in broad categories they can act on, and get that in place of the null. Existing callers must keep compiling and keep receiving exactly what they receive now, including null on failure.

The weakness sits in how a failed request travels to the UI thread. In fetchRecommendations() the response starts as null, the call to httpGetRequest.execute() may replace it, and an IOException is caught, printed and passed to Logger. After that the exception is gone. onPostExecute() receives only the String and hands it to the listener, so the one thing that says what went wrong is dropped on the background thread.

That makes null carry several meanings. A host name that does not resolve gives null, a read that times out gives null, and if the HTTP helper ever returns null without throwing, that gives null as well. The existing comment says null arrives when the request threw, which covers only the first kind of case. A screen that wants to say something useful to the user has nothing to go on.

The listener is the place where this has to surface, and the constraint there is compatibility. RecommendFriendManager passes an anonymous RecommendListener, so adding a second abstract method to that interface would break it at compile time. A default method would keep it compiling, but it depends on the language level and desugaring the app is built with, which I would have to check first. A separate interface that extends RecommendListener avoids the question: the constructor signature stays as it is, an object that implements the extension is still a RecommendListener, and one that does not is treated as before.

I also consider passing the IOException itself to the callback. That pushes the sorting of exception classes into every screen, and it still leaves nothing to pass when there is no exception. A small set of reasons suits a caller better, because what it decides is which message to show or whether to offer another try. Four are enough: NO_CONNECTION, TIMED_OUT, NO_RESPONSE for a null that came without an exception, and OTHER for everything else.

For the mapping I rely on the standard exception types. UnknownHostException, NoRouteToHostException and ConnectException all mean the server was not reached, so they share NO_CONNECTION. Splitting ConnectException off as a refused connection would promise too much, since Android can also raise it when the network itself is unreachable. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because some HTTP clients raise other subclasses of it, or the class itself, when a limit runs out.

InterruptedIOException can also mean that the thread was interrupted, for instance by cancel(true). That does not produce a false timeout report: AsyncTask does not call onPostExecute() for a cancelled task, so the reason is never delivered in that case. The HTTP helper probably lets the platform exceptions through, but it may wrap them in a plain IOException, so the mapping walks the chain of causes and takes the first one it recognises. If none matches, the answer is OTHER.

The reason has to cross from the worker thread to the UI thread. A field on the task is the simplest carrier, and AsyncTask documents that fields set in doInBackground() may be read in onPostExecute() without further synchronisation. The task is also single use, so a reason cannot leak from one run into the next. Changing the result type of the task to a holder object would work too, but fetchRecommendations() and onPostExecute() are protected with String in their signatures, and a subclass elsewhere could depend on that.

Starting the field at NO_RESPONSE rather than at null settles the case without an exception for free. If the helper returns null quietly, or a subclass overrides fetchRecommendations() and returns null, nothing overwrites the field and the listener still gets a truthful, non-null reason. Only the catch block assigns something else, and it does so ahead of the existing printing and logging, which stay as they are, including the logged status code of -1.

In onPostExecute() the new branch is taken only if the response is null and the listener implements the extension. It then calls the failure method and returns, so such a listener gets exactly one callback per finished run and never a null response. Delivering both callbacks would force it to ignore one of them. All other combinations fall through to the same onRecommendations(response) call that is there today.

Take a phone that is offline, where execute() throws UnknownHostException. Under the present lines the listener gets onRecommendations(null). Under the new lines a plain listener still gets onRecommendations(null), while one that implements the extension gets onRecommendationsFailed(NO_CONNECTION). With a SocketTimeoutException the second listener gets TIMED_OUT instead, and with a bare IOException that has no cause it gets OTHER.

A response that does arrive is not judged. The text "{}" goes to onRecommendations() for both kinds of listener, and so does an empty string, because only null counts as a failure. I leave it that way on purpose: deciding whether a body is usable needs knowledge of the reply format, and this class hands over raw text. How the helper treats an HTTP error status still has to be checked; if it returns the error body, that body keeps arriving as a normal response.

Tests should pin down the compatibility side first: a plain listener receives null after an IOException and the untouched text after a success. For the extended listener they should cover each reason, a SocketTimeoutException wrapped as the cause of an IOException giving TIMED_OUT, a null without an exception giving NO_RESPONSE, and that onRecommendations() is not called in any of those failures. The summary at the top of the file and the comment above the final callback both describe failures as null only, so they need to state the new rule as well.

@@ -4,7 +4,8 @@
  * holds the platform, the app id from resources and the device mid from AppState.ipAddress. It
  * encodes that JSON into a single json query parameter and fixes the URL. start() then runs
  * fetchRecommendations() off the main thread, and onPostExecute() hands the result to
- * RecommendListener. Network failures are logged and delivered as null.
+ * RecommendListener. Network failures are logged and delivered as null, unless the listener is a
+ * RecommendFailureListener, which is told the reason instead.
  */
 package app.recommend;
 
@@ -20,6 +21,10 @@
 import com.zalsalix.onedrv.onedrive.MainApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.http.HttpGetRequest;
@@ -35,6 +40,15 @@
 
     RecommendListener listener;
 
+    // Written on the background thread and read in onPostExecute(). The initial value stands for a
+    // request that ended without a response and without an exception.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
+
+    /**
+     * @param listener receives the response text; pass a RecommendFailureListener to learn why a
+     *                 request failed instead of receiving null
+     * @throws JSONException if the request parameters cannot be built
+     */
     public RecommendFriendsTask(RecommendListener listener) throws JSONException {
         Uri.Builder uriBuilder = Uri.parse("https://mqtt.backend.example/ccMqtt/cgi.py36/get.do/midGetRecommendFriend").buildUpon();
         // The whole JSON object is serialized and URL-encoded as one parameter named json. The mid
@@ -68,12 +82,18 @@
     }
 
 
+    /**
+     * Sends the request and waits for the answer. Must not run on the main thread.
+     *
+     * @return the raw response text, or null on failure, with the cause kept in failureReason
+     */
     protected String fetchRecommendations(String... params) {
         HttpGetRequest httpGetRequest = new HttpGetRequest(url);
         String response = null;
         try {
             response = httpGetRequest.execute();
         } catch (IOException e) {
+            failureReason = classifyFailure(e);
             e.printStackTrace();
             ArrayList<String> logParams = new ArrayList<>();
             logParams.add(url);
@@ -82,6 +102,23 @@
         }
 
         return response;
+    }
+
+    // Looks through the causes as well, since the exception may be wrapped by the HTTP layer.
+    private static FailureReason classifyFailure(IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Parent of SocketTimeoutException. An interrupt from cancel() also ends up here, but
+            // a cancelled task never reaches onPostExecute().
+            if (cause instanceof InterruptedIOException) {
+                return FailureReason.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return FailureReason.NO_CONNECTION;
+            }
+        }
+        return FailureReason.OTHER;
     }
 
     public void start() {
@@ -98,11 +135,34 @@
         Log.d(logTag, "url=" + url);
         Log.d(logTag, "response:" + response);
         super.onPostExecute(response);
-        // Receives null when the request threw, so listeners must check before parsing.
+        if (response == null && this.listener instanceof RecommendFailureListener) {
+            ((RecommendFailureListener) this.listener).onRecommendationsFailed(failureReason);
+            return;
+        }
+        // A plain RecommendListener receives null on failure, so it must check before parsing.
         this.listener.onRecommendations(response);
     }
 
     public interface RecommendListener {
         void onRecommendations(String response);
     }
+
+    /**
+     * A listener that is told why no response arrived. Each finished task calls exactly one of the
+     * two methods, and onRecommendations() never receives null.
+     */
+    public interface RecommendFailureListener extends RecommendListener {
+        void onRecommendationsFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The server could not be reached, for example because the device is offline. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The request ended without an error but also without a response. */
+        NO_RESPONSE,
+        /** Any other network failure. */
+        OTHER
+    }
 }
